The QR code login page can start loading and never finish, for example on a connection that stalls halfway. Today nothing bounds that wait: the failure layout stays hidden, login polling never begins, and the user is left with a blank or half-drawn page and no hint of what went wrong. Give each page load 30 seconds from the moment it starts. If it has not finished by then, abandon it and show the same failure layout as for other load errors, without polling afterwards. Pages that finish in time must behave as they do now.

The client decides everything at the end of a load. onPageStarted clears hasError and hides the failure layout, resource or HTTP errors set the flag, and onPageFinished reads it to pick between the failure layout and polling. That works as long as every started load ends in either an error or a finish. A load that stalls after it starts produces neither, so the flag stays false, the layout stays hidden and no decision is ever made. The gap is that time itself is not treated as a way for a load to fail.

The natural place to start counting is onPageStarted, because that is where the state of a load is already reset, and the natural place to stop is onPageFinished, whatever the flag says there. This means the limit covers the stretch between those two callbacks only. A request that gets no answer before onPageStarted is called falls outside it, and the platform's own connection errors have to deal with that case. I accept this, since the client has no WebView to act on before its first callback, and the constructor receives only the activity.

When the limit passes, I want the result to be final and to look like any other load error. So the timeout raises hasError, stops the load and shows the failure layout. The order matters: stopLoading may itself lead to an onPageFinished call, and a finish may already be on its way. With the flag raised first, such a call takes the existing failure branch instead of starting to poll. The alternative is to show the layout and let the page carry on, but then a late finish would begin polling behind a failure message, which is worse than a clear stop.

Take a page that starts at second 0 and never finishes. Under the present lines hasError is false at second 30 and still false at second 300, with the layout hidden throughout. Under the new lines the callback runs at about second 30, hasError becomes true, the load is stopped and the layout appears. Now take a page that starts at second 0 and finishes cleanly at second 4. The pending callback is dropped on entry to onPageFinished, hasError is false, and the polling branch is taken exactly as it is today.

Several starts in a row need care, because redirects and followed links can call onPageStarted again before the first load has finished. Each start therefore drops the pending callback and begins a fresh 30 seconds. With starts at seconds 0 and 20, the only deadline left is second 50. Without that replacement the callback from the first start would fire at second 30 and kill a load only 10 seconds old. Because the handler belongs to this client and carries nothing else, clearing all of its callbacks is safe and saves keeping a reference to the current one.

The other edge is the activity going away while a load is pending. The delayed callback may then run against an activity that is finishing or already destroyed, so it checks both states and returns without touching the WebView or the layout. The message keeps the activity reachable for at most 30 seconds after the last start, which seems acceptable for a screen like this. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked against that. The handler is bound to the main looper because WebView methods and layout changes belong on that thread.

The activity creates the client with itself as the only argument, and that constructor stays as it is, so the limit applies without any change on that side. A fixed constant is enough here; a second constructor taking a duration would have no user. The comment at the top says the flag is set by resource or HTTP errors, which would no longer be the whole truth, so it has to mention the time limit too.

A test should advance the main looper by hand. It should pin that a start with no finish shows the failure layout after 30 seconds and not before, that a finish arriving after the timeout does not begin polling, and that a clean finish in time leaves nothing behind to fire later. It should also cover a second start at 20 seconds moving the deadline to 50, a new start after a timeout clearing the flag, and a timeout on a finishing activity doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks load errors in the WeChat QR code WebView and, after a page finishes loading cleanly,
  * starts polling the QR code's login status. hasError is cleared in onPageStarted and set by
- * resource or HTTP errors. onPageFinished reads it to choose between the failure layout and
+ * resource or HTTP errors, or when a load takes longer than LOAD_TIMEOUT_MS. onPageFinished
+ * reads it to choose between the failure layout and
  * polling. A successful poll returns the auth token with result code 4001 and a failed one sets
  * 4002; both finish the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,7 +19,16 @@
 import android.webkit.WebViewClient;
 
 class WechatWebViewClient extends WebViewClient {
+    /**
+     * Longest time a load may take between onPageStarted and onPageFinished.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     final WechatQrcodeActivity activity;
+    /**
+     * Carries nothing but the timeout of the current load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Covers the current load only; onPageStarted resets it.
      */
@@ -37,6 +49,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         if (this.hasError) {
             WechatQrcodeActivity.setFailLayoutVisible(this.activity, true);
         } else {
@@ -65,6 +78,33 @@
         super.onPageStarted(view, url, favicon);
         this.hasError = false;
         WechatQrcodeActivity.setFailLayoutVisible(this.activity, false);
+        startLoadTimeout(view);
+    }
+
+    private void startLoadTimeout(final WebView view) {
+        // A redirect can start a new load before the last one finished; only the newest counts.
+        cancelLoadTimeout();
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(view);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout(WebView view) {
+        // The user may have left the screen while the load was pending.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Set before stopping the load, so that a late onPageFinished cannot start polling.
+        this.hasError = true;
+        view.stopLoading();
+        WechatQrcodeActivity.setFailLayoutVisible(this.activity, true);
     }
 
     @Override
